The game tests cover the main flow, but several rules players meet every turn are never checked. Nothing checks that a six can move a token already on the board, or that the yard is then listed after it. The left key and fire without a choice are untested, and so is a tap on a token that cannot move. Nothing checks that the home column stays shut until a capture. Saving is only checked for a two-player game with a rolled die, and nothing checks that a new game from the pause menu starts clean. These cases need tests so that regressions in them are caught.

The suite already walks through the main path of a game. It covers turn order for one to three opponents, a six bringing a token onto cell zero, choosing between two movable tokens with right and fire, a capture that opens the home column, the computer's turn, finishing, pausing, and the save kept on exit. Each of those tests pins one rule. Next to almost every one of them sits a neighbouring rule that is just as visible to a player and has no check at all.

I start with the six. aSixBringsATokenOutOntoCellZeroAndGivesAnotherRoll rolls a six with every token in the yard, so movable is just {52}. Its comment says the yard is listed as 52, and rightChooses says the list is ordered by cell. Together these say that a six with one token on cell 5 should list {5, 52}, with the yard once and last however many tokens wait there. Nothing checks that. Nothing checks either that a six used to move a token already out also keeps the turn. From 5 a six should end on cell 11, at positions[11], with state back at -1, currentPlayer still 0 and the three other tokens still in the yard at id -1. The existing test only shows that another roll follows the case where a token comes out.

The choice keys are covered only in the direction of right. rightChooses presses -4 once and then -5, and from its comment the choice starts on the first listed cell. Two cases are missing. Fire pressed with no arrow first should move the token on 5 to 8 and leave the one on 10 alone. Right followed by left (-3) should come back to 5, so fire again moves piece 1 to 8. I add both as small tests built on the same placement, so that a break in either key shows up on its own. I do not test right pressed past the last entry, because nothing in the file says whether the choice wraps or stops there. A test would have to guess at that.

Tapping is the other way to choose, and only the happy path is tested. With one token on 5 and a three rolled, the exit test tells me the game waits in state 1. In that state a tap on a yard token (id -1) should do nothing: the state stays 1, the turn stays with player 0, and both tokens keep their ids. After that, a tap on the real token should still move it to 8. This guards against a tap on a wrong token being taken as a choice, or ending the turn. The assertions right after the bad tap are immediate ones, which is all the file's helpers allow without sleeping. The later move to 8, with piece 1 still at -1, gives the firmer check.

The home column has the largest gap. aCaptureSendsTheTokenToItsYardAndOpensTheHomeColumn says that the capture opened the column, and only then does 50 plus three end on home cell 1. The opposite case is never run. A token on 50 with captured[0] still 0 and a three rolled should not reach state 1, and it should not sit at homePositions[0][1]. I assert only that, and I leave out where the token lands on the track. Fifty plus three probably wraps to cell 1, but nothing here fixes the track length or the state number a wrapped token carries, so "not in the home column" is the honest claim. I roll 3, 0, 0 as the capture test does, so the computer brings nothing out and the turn reliably reaches player 2. That is what I wait on before asserting.

For saving, exitSavesAnUnfinishedGameAndTheNextStartContinuesIt covers a two-player game stopped in state 1 with a die showing three. Two things are not covered. One is a four-player game, which is three opponents. The other is a save made before any roll, when state is -1. My new test places player 0's piece 0 on 12 and player 3's piece 1 on 40. It then backs out, exits, restarts and continues. After that playerCount should be 3, currentPlayer 0, state -1, both placed tokens should be where they were, and an untouched token of player 1 should still be in the yard. To show that the restored player count actually drives play, the test then rolls a zero and waits for currentPlayer to become 1. With one opponent that turn would go to 2, as the turn-order test shows.

Exiting and restarting is now written out by hand in the new test and in exitAfterAFinishedGameDeletesTheSave. It means tapping exit at 315, 610, confirming at 103, 428, calling Phone.restart and waiting for the home menu, so I fold it into a small static helper beside tapToken. exitAfterAFinishedGameDeletesTheSave then checks hasContinue on the MIDlet the helper returns. This sharpens that test a little, because it now waits for the home menu before reading hasContinue. That is the order exitSavesAnUnfinishedGame already uses. I leave that longer test as it is, because it checks the declined confirmation, the null menu and the MIDlet bridge between those steps, and the helper would hide them.

The pause menu is the last gap. backOrTheCorner shows that continue returns to the same game, but nothing shows that choosing a new game instead throws the paused one away. The turn-order test already calls Phone.newGame again after keyPressed(-7), with the comment that this starts a fresh game from home. So I pause a two-opponent game with a token on 7 and captured[0] set to 1, and check that hasContinue is true. Then I start a one-opponent game. The fresh canvas should be shown, should not be the paused one, and should have playerCount 1, currentPlayer 0 and state -1. Its captured array should be all zeros and all sixteen tokens should have id -1. Without this, a game that leaked its captures into the next one would quietly change the home-column rule for the new game.

I considered a shared setup helper for placing player 0's tokens on several cells. The calls to Phone.place differ in player, piece and state from test to test, though, and the meaning of the last argument is only clear from use: -1 for track tokens, 0 for the token on 50, 1 for home-column tokens. A helper would hide that argument instead of simplifying anything, so I keep writing the placements out as the other tests do.

Take two example inputs. Under the present tests, a change that listed the yard first, as {52, 5}, would pass everything, because the only movable check with the yard has no other entry. Under the new test assertArrayEquals(new int[] {5, 52}, ...) fails. Likewise, a home column that opened without a capture would move the token from 50 to home cell 1 with state 1. Nothing catches that today, and the new test's assertFalse on state == 1 does.

Some of these tests depend on helper behaviour that I take from how the file already uses it. I assume Phone.roll leaves the canvas waiting for a choice when a move is possible, and that Phone.newGame from the home menu builds a new canvas. The existing tests use both that way, but the assertNotSame in the fresh-game test still has to be checked against the helper.

I add no new imports. assertFalse, assertNotSame and assertArrayEquals are already imported, so I avoid assertNotEquals, which may not be in the JUnit version the build uses.

All the new tests end as the others do, and the @After stop method halts the loops they start. The computer's turns that follow player 0's moves therefore do not leak into the next test.

@@ -25,6 +25,18 @@
      */
     static void tapToken(ludoCanvas canvas, int player, int piece) {
         canvas.pointerReleased(canvas.pieces[player][piece].x + 10, canvas.pieces[player][piece].y + 10);
+    }
+
+    /**
+     * Exits from the home menu, confirming at 103, 428, and starts the MIDlet again, waiting for
+     * its home menu.
+     */
+    static LudoMidlet exitAndRestart(LudoMidlet midlet) {
+        Phone.tap(midlet.menu, 315, 610);
+        Phone.tap(midlet.menu, 103, 428);
+        LudoMidlet next = Phone.restart();
+        Phone.waitFor("the home menu", () -> next.menu.state == mainMenu.HOME);
+        return next;
     }
 
     @Test
@@ -69,6 +81,25 @@
     }
 
     @Test
+    public void aSixCanAlsoMoveATokenAlreadyOutAndStillGivesAnotherRoll() {
+        ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
+        Phone.place(canvas, 0, 0, 5, -1);
+        Phone.roll(canvas, 6);
+        // The yard comes last, listed once as 52 however many tokens wait there.
+        assertArrayEquals(new int[] {5, 52}, canvas.movable);
+        tapToken(canvas, 0, 0);
+        Phone.waitFor("another roll", () -> canvas.state == -1);
+        assertEquals(11, canvas.pieces[0][0].id);
+        assertEquals(canvas.positions[11][0], canvas.pieces[0][0].x);
+        assertEquals(canvas.positions[11][1], canvas.pieces[0][0].y);
+        assertEquals(0, canvas.currentPlayer);
+        // Nothing came out of the yard.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(-1, canvas.pieces[0][i].id);
+        }
+    }
+
+    @Test
     public void rightChoosesAmongMovableTokensAndFireMovesIt() {
         ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
         Phone.place(canvas, 0, 0, 10, -1);
@@ -86,6 +117,54 @@
     }
 
     @Test
+    public void fireWithoutChoosingMovesTheFirstListedToken() {
+        ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
+        Phone.place(canvas, 0, 0, 10, -1);
+        Phone.place(canvas, 0, 1, 5, -1);
+        Phone.roll(canvas, 3);
+        assertArrayEquals(new int[] {5, 10}, canvas.movable);
+        // The choice starts on the first listed cell, 5, so fire moves piece 1 to 8.
+        canvas.keyPressed(-5);
+        Phone.waitFor("the move", () -> canvas.pieces[0][1].id == 8);
+        assertEquals(10, canvas.pieces[0][0].id);
+        Phone.waitFor("the turn to pass", () -> canvas.currentPlayer == 2);
+    }
+
+    @Test
+    public void leftTakesTheChoiceBackTowardsTheFirstToken() {
+        ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
+        Phone.place(canvas, 0, 0, 10, -1);
+        Phone.place(canvas, 0, 1, 5, -1);
+        Phone.roll(canvas, 3);
+        assertArrayEquals(new int[] {5, 10}, canvas.movable);
+        // Right goes from 5 to 10 and left back to 5, so fire moves piece 1 to 8.
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-3);
+        canvas.keyPressed(-5);
+        Phone.waitFor("the move", () -> canvas.pieces[0][1].id == 8);
+        assertEquals(10, canvas.pieces[0][0].id);
+        Phone.waitFor("the turn to pass", () -> canvas.currentPlayer == 2);
+    }
+
+    @Test
+    public void tappingATokenThatCannotMoveLeavesTheChoiceOpen() {
+        ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
+        Phone.place(canvas, 0, 0, 5, -1);
+        Phone.roll(canvas, 3);
+        assertArrayEquals(new int[] {5}, canvas.movable);
+        // Without a six the tokens in the yard cannot move, so tapping one changes nothing.
+        tapToken(canvas, 0, 1);
+        assertEquals(1, canvas.state);
+        assertEquals(0, canvas.currentPlayer);
+        assertEquals(-1, canvas.pieces[0][1].id);
+        assertEquals(5, canvas.pieces[0][0].id);
+        // The movable token can still be chosen afterwards.
+        tapToken(canvas, 0, 0);
+        Phone.waitFor("the move", () -> canvas.pieces[0][0].id == 8);
+        assertEquals(-1, canvas.pieces[0][1].id);
+    }
+
+    @Test
     public void aCaptureSendsTheTokenToItsYardAndOpensTheHomeColumn() {
         ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
         Phone.place(canvas, 0, 0, 5, -1);
@@ -110,6 +189,21 @@
         assertEquals(1, canvas.pieces[0][0].id);
         assertEquals(canvas.homePositions[0][1][0], canvas.pieces[0][0].x);
         assertEquals(canvas.homePositions[0][1][1], canvas.pieces[0][0].y);
+    }
+
+    @Test
+    public void withoutACaptureTheHomeColumnStaysClosed() {
+        ludoCanvas canvas = Phone.newGame(Phone.home(), 1);
+        Phone.place(canvas, 0, 0, 50, 0);
+        // The two non-sixes after the three keep the computer from bringing a token out.
+        Phone.roll(canvas, 3, 0, 0);
+        tapToken(canvas, 0, 0);
+        Phone.waitFor("the turn to pass", () -> canvas.currentPlayer == 2);
+        assertEquals(0, canvas.captured[0]);
+        // With the column closed the token stays on the track instead of ending on home cell 1.
+        assertFalse(canvas.pieces[0][0].state == 1);
+        assertFalse(canvas.pieces[0][0].x == canvas.homePositions[0][1][0]
+                && canvas.pieces[0][0].y == canvas.homePositions[0][1][1]);
     }
 
     @Test
@@ -172,6 +266,30 @@
         Phone.proceed(midlet);
         Phone.shows(midlet, canvas);
         assertEquals(7, canvas.pieces[0][0].id);
+    }
+
+    @Test
+    public void aNewGameFromThePauseMenuStartsAfresh() {
+        LudoMidlet midlet = Phone.home();
+        ludoCanvas paused = Phone.newGame(midlet, 2);
+        Phone.place(paused, 0, 0, 7, -1);
+        paused.captured[0] = 1;
+        paused.keyPressed(-7);
+        Phone.shows(midlet, midlet.menu);
+        assertTrue(midlet.hasContinue);
+        ludoCanvas fresh = Phone.newGame(midlet, 1);
+        Phone.shows(midlet, fresh);
+        assertNotSame(paused, fresh);
+        assertEquals(1, fresh.playerCount);
+        assertEquals(0, fresh.currentPlayer);
+        assertEquals(-1, fresh.state);
+        // The paused game's capture must not open the home column of the new one.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, fresh.captured);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(-1, fresh.pieces[i][j].id);
+            }
+        }
     }
 
     @Test
@@ -215,6 +333,29 @@
     }
 
     @Test
+    public void exitBeforeRollingSavesTheGameWithAllItsPlayers() {
+        LudoMidlet midlet = Phone.home();
+        ludoCanvas canvas = Phone.newGame(midlet, 3);
+        Phone.place(canvas, 0, 0, 12, -1);
+        Phone.place(canvas, 3, 1, 40, -1);
+        canvas.keyPressed(-7);
+        LudoMidlet next = exitAndRestart(midlet);
+        assertTrue(next.hasContinue);
+        ludoCanvas restored = Phone.proceed(next);
+        assertEquals(3, restored.playerCount);
+        assertEquals(0, restored.currentPlayer);
+        // Nothing was rolled, so the restored game waits for a roll (state -1).
+        assertEquals(-1, restored.state);
+        assertEquals(12, restored.pieces[0][0].id);
+        assertEquals(40, restored.pieces[3][1].id);
+        assertEquals(-1, restored.pieces[1][0].id);
+        // With all three opponents restored, the turn passes to player 1 rather than 2.
+        restored.random = Phone.dice(0, 0, 0, 0);
+        restored.pointerReleased(180, 300);
+        Phone.waitFor("the next turn", () -> restored.currentPlayer == 1);
+    }
+
+    @Test
     public void exitAfterAFinishedGameDeletesTheSave() {
         LudoMidlet midlet = Phone.home();
         // Back, back again and the left soft key exit at once, leaving a save behind.
@@ -229,9 +370,7 @@
         // The tap after the end leaves for the menu, so the exit that follows must delete the
         // save.
         canvas.pointerReleased(180, 300);
-        Phone.tap(next.menu, 315, 610);
-        Phone.tap(next.menu, 103, 428);
-        assertFalse(Phone.restart().hasContinue);
+        assertFalse(exitAndRestart(next).hasContinue);
     }
 
     @Test
